The status-query thread takes its query interval and its query ceiling straight from global constants. Every instance therefore polls at the same pace and gives up after the same number of attempts, and nothing can be tuned without rebuilding. Operators want to set both values on a single thread instance, before it starts or while it runs, with the current constants as defaults. Bad values must be refused. Changing the ceiling at runtime must never leave an order that is already past the new limit being queried forever, and short intervals must actually be honoured.

The loop in `run()` uses two fixed numbers. `GWConstant.C_STATUSQUERY_INTERVAL` decides whether enough time has passed since an order's last attempt, and it is also how long the thread sleeps when `GwStatusQueryOrderQueue.dequeue()` returns null. `GWConstant.C_STATUSQUERY_ULCOUNT` decides when querying stops and the order is settled by `tran.needReverse()`, either through reversal or through a timeout reply. Both are compile-time values, so every `StatusQueryThread` behaves the same, and a deployment that needs a gentler or more aggressive polling pace has to change the constant for everyone.

I want each instance to carry its own interval and ceiling. Both start at the current constants, so a thread that nobody configures behaves as it does today. The class already exposes small mutators such as `setName` and `terminate`, and it is probably created through the `DaemonThread` contract with a no-argument constructor. Plain getters and setters therefore fit better than a new constructor, which whatever starts these threads would not call.

I could also read the values from some configuration source inside `run()`. I don't know what configuration mechanism exists outside this class, though, and the file reaches configuration only through `GWLogic`, for transactions. Setters keep the feature within this class and leave the choice of where the numbers come from to the caller.

The setters may be called from another thread while the loop runs, like `terminate()`. So the two new fields are `volatile`, the same as `terminated`. At the top of each pass I copy them into locals. That way the interval test, the short back-off and the empty-queue sleep all see one consistent value within a pass, and a change takes effect from the next pass.

I declare both fields as `long`. The interval is already passed to `Thread.sleep`, so the constant is int or long and widens cleanly. The ceiling constant is compared against `getProcessCount()` with `==`, and a `long` field accepts it whether it is int or long. The comparison with the process count keeps working either way.

The ceiling check needs more than swapping the constant for the field. Today it is `order.getProcessCount() == GWConstant.C_STATUSQUERY_ULCOUNT`. With a fixed ceiling that equality is enough, because the count only rises by one per failed attempt and an order is settled the moment it hits the limit. Once the ceiling can be lowered at runtime, an order with count 5 meeting a new ceiling of 3 never matches `==`. It would be queried and requeued indefinitely, never reversed and never answered. Changing the test to `>=` settles such an order on its next dequeue. With the default ceiling and counts that start below it, which is probably the case, `>=` and `==` pick exactly the same orders, so unconfigured threads see no difference.

The interval needs a similar small adjustment. When an order is not yet due, the loop puts it back and sleeps a fixed 500 ms. If an operator sets an interval of 200 ms, that pause alone is longer than the interval, so the configured pace could never be reached. I make the back-off the smaller of 500 ms and the interval. Under the defaults the existing comment's example of a 5000 ms interval still pauses 500 ms, and a short interval is honoured. I update that comment to say so.

Validation: an interval of zero or less would make the empty-queue branch call `Thread.sleep(0)` or throw on a negative value, and the loop would spin. A ceiling of zero or less would settle every order on first sight without a single query, which is almost certainly a mistake. Both setters reject non-positive values with an `IllegalArgumentException` that names the offending number, and they leave the current setting untouched. Each accepted change is logged with the thread name, following the `StringBuilder` logging style already in the file, so operators can see when a thread's behaviour changed.

An example for the interval. An operator sets the interval to 2000 ms, and an order's last attempt was 3000 ms ago. Under the present lines the difference is compared against the constant, so the result depends on a value the operator cannot change. If the constant were the 5000 ms from the existing comment, the order would go back to the queue and the loop would pause 500 ms. Under the new lines 3000 is not less than 2000, so the order is queried now. With an empty queue the thread sleeps 2000 ms instead of the constant.

An example for the ceiling. An order has been tried 5 times and the ceiling is changed to 3 while it sits in the queue. Today 5 never equals the constant once the constant is conceptually lowered, and nothing stops the querying. With the new test, 5 >= 3 holds. The journal's logic transaction code is looked up, and the order is either marked reversing and sent to the pending queue or answered with the no-reversal status, exactly as for an order that reached the limit normally.

The start-up log line stays as it is. I add a second line that reports the interval and ceiling in effect when the loop starts, which makes per-thread settings visible without changing the existing message.

The header comment of the file describes the interval and the ceiling as fixed behaviour. I amend it to say both default to the constants, can be set per thread, and that the ceiling is reached or passed. The inline comment about orders "at the ceiling" gets the same wording, so no comment becomes false.

Nothing else moves. The routing after `CommonModule.doStatusQuery`, the handling of statuses that are already settled, the increment-and-requeue on failure and the exception handling all stay untouched. The null-queue comment still holds, because the thread still sleeps one full query interval, now the configured one.

A test should pin down several things. An unconfigured thread reports the constants from its getters. Both setters throw on zero and negative input and keep the previous value. An order whose count is above a lowered ceiling is settled rather than requeued. An order inside a shortened interval is requeued and one outside it is queried. The back-off never exceeds the configured interval when that interval is under 500 ms.

@@ -3,9 +3,12 @@
  * step by its journal status and how many times it has been queried. An order waits until one
  * query interval has passed since its last attempt. It is then queried through
  * CommonModule.doStatusQuery and routed by the result: to the pending queue, a client response, or
- * back to this queue with its count raised. Once the count reaches the ceiling, querying stops and
- * the transaction's needReverse setting picks reversal or a timeout reply. The terminated flag is
- * the only state shared with other threads.
+ * back to this queue with its count raised. Once the count reaches or passes the ceiling, querying
+ * stops and the transaction's needReverse setting picks reversal or a timeout reply. The query
+ * interval and the ceiling default to GWConstant.C_STATUSQUERY_INTERVAL and
+ * GWConstant.C_STATUSQUERY_ULCOUNT and can be set per thread, also while it runs; a new value
+ * takes effect from the next pass. The terminated flag and these two settings are the only state
+ * shared with other threads.
  */
 package com.obdafen.gateware.service.thread;
 
@@ -38,6 +41,18 @@
 	 * loop stops only after its current sleep ends.
 	 */
 	volatile boolean terminated = false;
+	/**
+	 * Minimum time in milliseconds between two status queries of the same order, and the pause
+	 * taken when the queue is empty. Written by setQueryInterval from any thread and read once at
+	 * the top of each pass.
+	 */
+	private volatile long queryInterval = GWConstant.C_STATUSQUERY_INTERVAL;
+	/**
+	 * Query count at which querying stops and the order is settled by the transaction's
+	 * needReverse setting. Written by setQueryCeiling from any thread and read once at the top of
+	 * each pass.
+	 */
+	private volatile long queryCeiling = GWConstant.C_STATUSQUERY_ULCOUNT;
 
 	@Override
 	public String getName() { return threadName; }
@@ -48,12 +63,58 @@
 	@Override
 	public void terminate() { this.terminated = true; }
 
+	/**
+	 * @return the query interval in milliseconds used by this thread
+	 */
+	public long getQueryInterval() { return queryInterval; }
+
+	/**
+	 * Sets the minimum time between two status queries of the same order, which is also the pause
+	 * taken when the queue is empty.
+	 * @param millis interval in milliseconds, must be greater than zero
+	 */
+	public void setQueryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("query interval must be positive: ")
+					.append(millis).toString());
+		}
+		this.queryInterval = millis;
+		logger.info(new StringBuilder("StatusQueryThread[").append(this.threadName)
+				.append("] query interval set to [").append(millis).append("]ms").toString());
+	}
+
+	/**
+	 * @return the query count at which this thread stops querying an order
+	 */
+	public long getQueryCeiling() { return queryCeiling; }
+
+	/**
+	 * Sets the query count at which querying stops and the order is settled. Orders already at or
+	 * past a lowered ceiling are settled the next time they are taken from the queue.
+	 * @param count ceiling, must be greater than zero
+	 */
+	public void setQueryCeiling(long count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("query ceiling must be positive: ")
+					.append(count).toString());
+		}
+		this.queryCeiling = count;
+		logger.info(new StringBuilder("StatusQueryThread[").append(this.threadName)
+				.append("] query ceiling set to [").append(count).append("]").toString());
+	}
+
 	@Override
 	public void run() {
 		logger.info(new StringBuilder("StatusQueryThread[").append(this.threadName)
 				.append("] running...").toString());
+		logger.info(new StringBuilder("StatusQueryThread[").append(this.threadName)
+				.append("] query interval [").append(queryInterval).append("]ms, query ceiling [")
+				.append(queryCeiling).append("]").toString());
 		while (!terminated) {
 			try {
+				// Read once per pass so every test and sleep below uses the same values.
+				long interval = this.queryInterval;
+				long ceiling = this.queryCeiling;
 				// A null result means the queue gave nothing, and the thread sleeps for one full
 				// query interval.
 				GwPendingOrder order = GwStatusQueryOrderQueue.dequeue();
@@ -61,9 +122,10 @@
 					String seqNo = order.getSeqNo();
 					T_JournalInfo journal = order.getJournal();
 					if (journal != null) {
-						// Checked before the interval test, so an order at the ceiling is settled
-						// at once, with no further query, and is not put back on this queue.
-						if (order.getProcessCount() == GWConstant.C_STATUSQUERY_ULCOUNT) {
+						// Checked before the interval test, so an order at or past the ceiling is
+						// settled at once, with no further query, and is not put back on this
+						// queue. Past matters when the ceiling is lowered while orders wait.
+						if (order.getProcessCount() >= ceiling) {
 							//已达到状态主动查询上限次数
 							logger.info(new StringBuilder("查询[").append(seqNo).append("]超过查询次数上限，检查商户的支付撤销属性").toString());
 							String txcode = journal.getLogicTxCode();
@@ -91,11 +153,12 @@
 						double nowMillis = UT.getMilliSecs(UT.getTimeStampEx());
 						// Example: with an interval of 5000 ms and a last attempt 3000 ms ago, the
 						// order goes to the back of the queue and the loop pauses 500 ms instead
-						// of querying early.
-						if (nowMillis - lastMillis < GWConstant.C_STATUSQUERY_INTERVAL) {
+						// of querying early. An interval below 500 ms shortens the pause to the
+						// interval itself, so the configured pace can be reached.
+						if (nowMillis - lastMillis < interval) {
 							//未到达时间间隔则重新返回队列等待处理
 							GwStatusQueryOrderQueue.enqueue(order);
-							Thread.sleep(500);
+							Thread.sleep(Math.min(500L, interval));
 							continue;
 						}
 						//进行状态主动查询
@@ -167,7 +230,7 @@
 				}
 				else {
 					try {
-						Thread.sleep(GWConstant.C_STATUSQUERY_INTERVAL);
+						Thread.sleep(interval);
 					}
 					catch (InterruptedException ex1) { ex1.printStackTrace(); }
 				}
